When an inflated layout lacks several of the views this binding requires, bind reports only the first one. Whoever is fixing the layout adds that view, runs again and hits the next. A single failure should name every missing view, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are now. If the root is also not a ConstraintLayout, the missing views should be reported first. A child of the wrong class may still end binding at once with ClassCastException, even when other views are missing.

Today bind works through its children inside a labeled block. Each step stores an id in a shared variable, searches for it, and breaks out of missingId when the result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. Because the break skips every later lookup, that exception can only ever carry one name, however many views are absent.

That matters because the views are checked one after another, twenty of them. Someone who renames or drops several ids in the layout learns about the first, repairs it, launches the screen again, and only then learns about the second. Nothing in the lookups makes this necessary: finding wifi does not depend on having found advance_layout. The early exit comes from how the control flow is written.

A concrete input shows it. Take a layout with a ConstraintLayout root where advance_layout and wifi are absent, and write pkg for the package part of the resource name. The present lines break on the very first lookup and throw "Missing required view with ID: pkg:id/advance_layout". The absent wifi view goes unmentioned. With the new lines all twenty lookups run and the message becomes "Missing required view with ID: pkg:id/advance_layout, pkg:id/wifi".

With only wifi absent, the present code passes nineteen lookups, breaks on the last, and throws "Missing required view with ID: pkg:id/wifi". The new code reaches the same lookup, records one name, and joining a list of one adds no separator, so the text comes out identical. I want that property because a crash report filter or a test may match on this message.

I considered a separate plural wording for the case of several names. It would read a little better, but it needs a second message and a branch to choose between them, and anything that searches for the existing prefix would miss the plural form. Keeping one prefix and separating the names with a comma and a space is simpler, and still clear to the person reading the stack trace.

The smallest step would be to keep the shared id variable and replace each break with a line that adds the id to a list. That works, but it repeats the same null check twenty times and leaves a label with nothing jumping out of it. Since every one of those checks has to change anyway, I prefer to move the search and the recording into one small private helper. bind then becomes a list of typed lookups, one per view, where a wrong id or type is much easier to spot.

The helper is generic in the view type, like the ViewBindings call it wraps. It takes the view, the id and the list of names, records the resource name when the search returns null, and returns whatever was found. I mark it Nullable because a null result is ordinary there; bind is what guarantees that nulls never reach the constructor. The name is resolved with the same getResourceName call as now, only at the moment the lookup fails.

The success path needs a guard in place of the labeled block. The existing return already sits one level deep, so an if on an empty list of names fits around it, and the throw stays behind it. The constructor is therefore called only when every lookup has found something, which is the same condition the breaks enforce today.

The root cast needs some care. At present it sits after the fourth lookup, so a root of another class throws ClassCastException before device_battery is even looked for. If I left it there, a wrong root would hide the complete list, and it would even hide a missing advance_layout that is reported today. I move the cast inside the guard, next to the constructor call that needs it. A layout with a wrong root and absent views then reports the views, and a wrong root with everything present still throws ClassCastException.

Children of the wrong class behave slightly differently. The helper cannot check the type, because T is erased inside it, so the cast happens where bind assigns the result, just as it does with the direct call. A TextView under R.id.ble still throws ClassCastException at that assignment. What does change is the mixed case: if advance_layout is absent and ble has the wrong class, today the missing view is reported because the later lookup never runs, whereas the new code runs on and meets the cast first.

I could avoid that by passing a Class object to the helper and collecting type mismatches as well. It would add an argument to twenty calls and force a decision about which exception type covers a mixture of faults. A wrong class is a different mistake with its own clear exception, so I accept the mixed case and say so in the comment on bind. Once the class is corrected, the next run still lists all the absent views together.

For joining I use TextUtils.join rather than String.join, since the latter exists on Android only from API level 26 and I don't know the minimum level here; it probably has to be checked, and the platform helper avoids the question. The list keeps insertion order, so the names appear in the order the lookups are written. The lookup order itself stays as it is, and the home view keeps its id from the other R class.

Several comments become false and have to follow. The header says the first absent id stops the lookups, and the text on bind says the same. That text also speaks of twenty-one children although there are twenty lookups; the constructor takes more arguments because the root is passed twice. I word the new sentence without a number so that it can't drift again. The remarks about the shared id and the label disappear with the code they describe.

A test should pin down four things. One absent view gives exactly the present message. Two absent views, ideally the first and the last, give both names in lookup order in one NullPointerException. A root that is not a ConstraintLayout and lacks a view reports the view, while the same root with all children present gives ClassCastException. A complete layout binds, with rootLayout and contentLayout being the same object. These need real resources, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the act_spc_main layout so callers reach them through
  * fields instead of repeated lookups. inflate and inflateWithParent inflate the layout and pass
  * its root to bind. bind looks up each required child by id in a fixed order, casts the root to
- * ConstraintLayout and builds the binding. The first id that cannot be found stops the lookups
- * with a NullPointerException naming that resource. All fields are final and set once by the
+ * ConstraintLayout and builds the binding. Ids that cannot be found do not stop the lookups; they
+ * are named together in one NullPointerException. All fields are final and set once by the
  * constructor, and getRoot and getRootLayout return the same root view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.dorratec.zyplay.app.sport.widget.SpcMovingVideoProgressLayout;
 import com.dorratec.zyplay.app.sport.widget.SpcRecordingText;
 import com.dorratec.zyplay.app.sport.widget.SpcShutterBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@link R.layout#act_spc_main}.
@@ -192,148 +196,49 @@
     }
 
     /**
-     * Looks up twenty-one children of view in the order written and stops at the first one that is
-     * absent. Only when all are present does it wrap view and those children in a new binding.
+     * Looks up every required child of view in the order written, even after one is absent, and
+     * names all absent ones in a single NullPointerException. Only when all are present does it
+     * wrap view and those children in a new binding. A child of the wrong class ends the lookups
+     * at once with ClassCastException, whether or not others are absent.
      * view must be the root of act_spc_main or a view with the same child ids and a
      * ConstraintLayout root.
      */
     @NonNull
     public static ActSpcMainBinding bind(@NonNull View view) {
-        // Always holds the id currently being looked up, so after a break it names exactly the
-        // view that was missing.
-        int id;
-        // Labeled block: a break jumps past the return to the throw below, skipping the remaining
-        // lookups.
-        missingId:
-        {
-            id = R.id.advance_layout;
-            // findChildViewById searches view's descendants and returns null if none has this id.
-            // The result is assigned to the declared subtype, so a view of another class at this
-            // id throws ClassCastException instead of reaching the null check.
-            AdvancedSetupLayout advanceLayout = ViewBindings.findChildViewById(view, id);
-            if (advanceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.advanced;
-            ImageView advancedButton = ViewBindings.findChildViewById(view, id);
-            if (advancedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ble;
-            ImageView bleButton = ViewBindings.findChildViewById(view, id);
-            if (bleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.capture;
-            SpcShutterBtn captureButton = ViewBindings.findChildViewById(view, id);
-            if (captureButton == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after four lookups have succeeded. If the root is not a
-            // ConstraintLayout, ClassCastException is thrown and the later ids are never checked.
+        // Collects the resource name of every absent child, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Each result is assigned to the declared subtype, so a view of another class at one of
+        // these ids throws ClassCastException right here.
+        AdvancedSetupLayout advanceLayout = findRequired(view, R.id.advance_layout, missingNames);
+        ImageView advancedButton = findRequired(view, R.id.advanced, missingNames);
+        ImageView bleButton = findRequired(view, R.id.ble, missingNames);
+        SpcShutterBtn captureButton = findRequired(view, R.id.capture, missingNames);
+
+        TextView deviceBatteryText = findRequired(view, R.id.device_battery, missingNames);
+        ImageView goproBatteryIcon = findRequired(view, R.id.gopro_battery, missingNames);
+        // The only lookup whose id comes from another R class.
+        ImageView homeIcon = findRequired(view, com.dorratec.ui.R.id.home, missingNames);
+        ImageView modeIcon = findRequired(view, R.id.mode, missingNames);
+
+        ImageView movePhotoIcon = findRequired(view, R.id.move_photo, missingNames);
+        SpcMovingVideoProgressLayout movingProgressLayout =
+                findRequired(view, R.id.moving_layout, missingNames);
+        SpcModeParamText paramTextView = findRequired(view, R.id.paramText, missingNames);
+        HoriPicker horiPicker = findRequired(view, R.id.picker, missingNames);
+
+        ImageView ptzDeviceIcon = findRequired(view, R.id.ptz_device, missingNames);
+        ImageView ptzModeIcon = findRequired(view, R.id.ptz_mode, missingNames);
+        SpcRecordingText recordingText = findRequired(view, R.id.recording, missingNames);
+        RockerView rockerView = findRequired(view, R.id.rocker, missingNames);
+
+        CamSeekBar rollSeekBar = findRequired(view, R.id.roll_seek, missingNames);
+        ImageView settingsIcon = findRequired(view, R.id.settings, missingNames);
+        SpcModeLayout modeLayout = findRequired(view, R.id.spcModeLayout, missingNames);
+        ImageView wifiIcon = findRequired(view, R.id.wifi, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // Cast only now, so a root of another class cannot hide the names of absent children.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = R.id.device_battery;
-            TextView deviceBatteryText = ViewBindings.findChildViewById(view, id);
-            if (deviceBatteryText == null) {
-                break missingId;
-            }
-
-            id = R.id.gopro_battery;
-            ImageView goproBatteryIcon = ViewBindings.findChildViewById(view, id);
-            if (goproBatteryIcon == null) {
-                break missingId;
-            }
-
-            // The only lookup whose id comes from com.dorratec.ui.R; a missing home view is
-            // reported under that package's resource name.
-            id = com.dorratec.ui.R.id.home;
-            ImageView homeIcon = ViewBindings.findChildViewById(view, id);
-            if (homeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mode;
-            ImageView modeIcon = ViewBindings.findChildViewById(view, id);
-            if (modeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.move_photo;
-            ImageView movePhotoIcon = ViewBindings.findChildViewById(view, id);
-            if (movePhotoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.moving_layout;
-            SpcMovingVideoProgressLayout movingProgressLayout = ViewBindings.findChildViewById(view, id);
-            if (movingProgressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.paramText;
-            SpcModeParamText paramTextView = ViewBindings.findChildViewById(view, id);
-            if (paramTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.picker;
-            HoriPicker horiPicker = ViewBindings.findChildViewById(view, id);
-            if (horiPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.ptz_device;
-            ImageView ptzDeviceIcon = ViewBindings.findChildViewById(view, id);
-            if (ptzDeviceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ptz_mode;
-            ImageView ptzModeIcon = ViewBindings.findChildViewById(view, id);
-            if (ptzModeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.recording;
-            SpcRecordingText recordingText = ViewBindings.findChildViewById(view, id);
-            if (recordingText == null) {
-                break missingId;
-            }
-
-            id = R.id.rocker;
-            RockerView rockerView = ViewBindings.findChildViewById(view, id);
-            if (rockerView == null) {
-                break missingId;
-            }
-
-            id = R.id.roll_seek;
-            CamSeekBar rollSeekBar = ViewBindings.findChildViewById(view, id);
-            if (rollSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.settings;
-            ImageView settingsIcon = ViewBindings.findChildViewById(view, id);
-            if (settingsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.spcModeLayout;
-            SpcModeLayout modeLayout = ViewBindings.findChildViewById(view, id);
-            if (modeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.wifi;
-            ImageView wifiIcon = ViewBindings.findChildViewById(view, id);
-            if (wifiIcon == null) {
-                break missingId;
-            }
-
             // rootLayout is passed twice, once as the root and once in the contentLayout position.
             return new ActSpcMainBinding(
                     rootLayout,
@@ -360,10 +265,26 @@
                     wifiIcon
             );
         }
-        // Runs only after a break. getResourceName turns the int id into its full name in the form
-        // package:id/entry, so a missing wifi view yields a message ending in id/wifi.
-        String missingResourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        // Runs only when at least one child is absent.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Searches view's descendants for id. If none has it, adds the full resource name, in the form
+     * package:id/entry, to missingNames and returns null, so bind can go on with the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
